The conflict handler for new library index XML is hard to follow. It seeds a result variable with FailSkipNext, overwrites it in every branch and returns it at the very end. The server-id-then-upload step is an anonymous Callable class, and the check on the server id is written as a `false ==` comparison. A reader has to trace the variable through both branches to see what is returned. The method should say directly what each branch returns and read in current Java style. Every outcome must stay exactly as it is today.

Today `onConflict` opens by declaring `StatusCode result = StatusCode.FailSkipNext` and ends with `return result`. In between, the download branch assigns the return value of `downloadUpdate`. The upload branch assigns either the value of `proxy.executeTrans(task)` or, in the catch block, `StatusCode.FailSkipNext` again. The starting value is never returned on any path, because both branches overwrite it. That means the reader has to check every path to learn that the default is dead. The catch block also repeats FailSkipNext, which makes the initial value look like it matters when it does not.

The second awkward piece is the transaction body. It is an anonymous `Callable<StatusCode>` with an `@Override` of `call()`, spread over about fifteen lines. Most of those lines are ceremony around two real statements: store the server id, then upload. Inside it, the check reads `if( false == proxy.setServerId( serverId, clientId ) )`. That is an older defensive style that only makes a simple negation harder to read.

I want each branch to return its own result. The download branch should return what `downloadUpdate` gives. The upload branch should return what `executeTrans` gives, or return FailSkipNext from the catch after `CmLog.error( e )`. The mutable `result` variable and the trailing `return result` then go away. I keep the if/else shape instead of turning the download branch into an early return followed by an unindented upload block. Removing the else would re-indent the whole upload section and make the method look more changed than it is. With both branches ending in a return, the compiler accepts the method without a trailing return.

For the transaction body, I replace the anonymous class with a lambda assigned to the same `Callable<StatusCode> task`. The lambda keeps the explanatory comment about a false result becoming an exception. It also changes the check to `!proxy.setServerId( serverId, clientId )`. `Callable.call` declares `throws Exception`, so throwing `new CmException()` from the lambda body is allowed just as it was from the overridden method. The captured variables `proxy`, `serverId`, `clientId`, `resourceId` and `lastSyncedRevision` are all declared final or are final parameters, so the lambda can capture them. The comment saying the server id and revision are "captured as finals by the callable" stays true.

One point I check is what `uploadUpdate` resolves to inside the body. In the anonymous class, `Callable` has no member of that name, so the unqualified call already went to the enclosing service instance. In a lambda, `this` is the enclosing instance by definition, so the call target is the same. Lambdas need a Java 8 source level. The project probably builds at that level, but that still has to be checked before merging. If it does not, the result-variable cleanup and the negation stand on their own, and the anonymous class would stay.

I also considered going further and pulling the upload branch into a separate private method. That would spread the logic across two places for a single caller and does not make the flow any clearer than direct returns do. I also leave `catch (Exception e)` as it is. Narrowing it would change which failures become FailSkipNext, and this cleanup must not change behaviour. The `(DmSyncClientLibraryIndexXMLProxy)` cast and its comment are also left alone.

Two examples show the outcomes. With `clientLastupdate` 50.0 and `serverLastupdate` 100.0, the strict comparison is true. Today `result` becomes whatever `downloadUpdate( clientId, resourceId )` returns and that value is returned at the end. Afterwards the same value is returned directly from the branch. With both timestamps at 100.0, the comparison is false and the upload path runs. Suppose `setServerId` returns false. Today the callable throws `CmException`, `executeTrans` propagates it, the catch logs it, and `result` is set to FailSkipNext and returned. Afterwards the lambda throws the same exception, the same catch logs it and returns FailSkipNext. When `setServerId` succeeds, both versions return exactly what `uploadUpdate` produced through `executeTrans`.

Nothing outside this method has to change. The item and sheet index XML upload services extend this class and inherit `onConflict` with its signature unchanged, so they keep compiling and get the same status codes. `generateResourceIdOnServer` is untouched. No new import is needed, because `Callable` is still the declared type of `task`, and `CmException` and `CmLog` remain in use.

A test should pin down the four outcomes through a subclass with a stubbed proxy. First, a client timestamp below the server's returns the download status. Second, equal timestamps take the upload path. Third, a false `setServerId` yields FailSkipNext without calling `uploadUpdate`. Fourth, an exception thrown by `uploadUpdate` inside the transaction also yields FailSkipNext. The third case is the one most worth asserting, because it shows that the negated check still prevents an upload without a stored server id.

@@ -21,15 +21,13 @@
 	@Override
 	protected StatusCode onConflict( final String clientId, final double clientLastupdate, final String resourceId, final double serverLastupdate ) 
 	{
-		StatusCode result = StatusCode.FailSkipNext;
-		
 		// The comparison is strict, so equal timestamps take the upload branch; for example, 100.0
 		// against 100.0 uploads.
 		if( clientLastupdate < serverLastupdate )
 		{
 			// download
 			
-			result = downloadUpdate( clientId, resourceId );
+			return downloadUpdate( clientId, resourceId );
 		}
 		else
 		{
@@ -46,34 +44,29 @@
 			// captured as finals by the callable.
 			final String lastSyncedRevision = accessUtils.generateLastSyncedRevision( clientId, serverId );
 
-			Callable<StatusCode> task = new Callable<StatusCode>() {
+			Callable<StatusCode> task = () ->
+			{
+				// A false result is turned into an exception, so uploadUpdate is not attempted
+				// when the server id could not be stored.
+				if( !proxy.setServerId( serverId, clientId ) )
+				{
+					throw new CmException();
+				}
 
-				@Override
-				public StatusCode call() throws Exception 
-				{
-					// A false result is turned into an exception, so uploadUpdate is not attempted
-					// when the server id could not be stored.
-					if( false == proxy.setServerId( serverId, clientId ) )
-					{
-						throw new CmException();
-					}
-					
-					return uploadUpdate( clientId, resourceId, lastSyncedRevision );
-				}
-		    };
+				return uploadUpdate( clientId, resourceId, lastSyncedRevision );
+			};
 			
 			try
 			{
-				result = proxy.executeTrans(task);
+				return proxy.executeTrans(task);
 			}
 			catch (Exception e) 
 			{
 				// Whatever the cause, the failure becomes FailSkipNext after logging.
 				CmLog.error( e );
-				result = StatusCode.FailSkipNext;
+				return StatusCode.FailSkipNext;
 			}
 		}
-		return result;
 	}
 
 	@Override
